The fit check only measures text in the regular face. The paint is always built with style 0, so callers that draw text in bold or italic get a width and wrapped height for the regular face. Bold glyphs are usually wider, so a bold label can be reported as fitting on one line, or within the height, when it does not.

Callers should be able to pass a font style (normal, bold, italic or bold italic) and have the text measured in that style. Existing calls without a style must keep their current results.

Today the paint is built by newPaint from only a font name and a size. A name ending in .ttf is loaded with Typeface.createFromFile. If that throws, or for any other name, Typeface.create(fontName, 0) is used. The style argument is hard-wired to 0, so every measurement in this class uses the regular face. measureText, the wrapping in divideStringWithMaxWidth and the line height in computeTextProperty all depend on that paint. Text that will be drawn bold is therefore measured with regular-width glyphs.

That matters because getStringConstrainedSize exists to answer one question: does this text fit the box? Its answer becomes "0,0" whenever the one-line width is not above maxWidth. Take a label whose regular width is 98 px and whose bold width is 104 px, with maxWidth 100. Today the caller gets "0,0" and draws a bold line that overflows by 4 px. With the style passed through, the bold width of 104 exceeds 100. The wrapped height is then computed, and the caller gets "100,0" or "100,maxHeight" depending on that height. For text that is narrow in both faces, such as 80 px regular and 84 px bold, the answer stays "0,0".

I want the style to be a plain int using the platform's own constants: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. Those are what a drawing caller already uses, and Typeface.create takes exactly that value. I considered encoding the style into the font name string, for example with a suffix. That would overload a field that is already either a family name or a file path, and it would change what existing names mean. A separate argument is cleaner.

Callers rely on the current signatures. The bridge in AndroidInterface calls getStringConstrainedSize with text, font, size, width and height. So I keep both existing methods and make each one delegate with Typeface.NORMAL. I add a getStringConstrainedSize overload that takes fontStyle between fontSize and maxWidth, and a three-argument newPaint. The arities differ, so overload resolution cannot become ambiguous for existing five-argument or two-argument calls.

Inside the styled newPaint, the family-name path becomes Typeface.create(fontName, fontStyle), the same call as today with the real style. For the .ttf path, createFromFile gives only the face stored in the file. When a style other than NORMAL is asked for, I derive from it with Typeface.create(typeface, fontStyle). When NORMAL is asked for, I skip that call so the old path is exactly what it is now. If loading the file throws, the fallback is Typeface.create(fontName, fontStyle), mirroring today's fallback. The typeface now lives in a local variable assigned in the try, the catch and the else. It is set on the paint once after the branches.

A single .ttf file usually holds just one weight. In that case Typeface.create(typeface, BOLD) may return a face whose own style is still normal. The platform's text views handle this by computing which requested style bits the typeface lacks: style & ~typeface.getStyle(). They then turn on fake bold for a missing BOLD bit and a skew of -0.25 for a missing ITALIC bit. I do the same so the paint matches what a caller drawing that style would render. Fake bold probably widens the measured advances, while the skew mostly affects drawing rather than width. getStyle is guarded against a null typeface by treating it as NORMAL. For NORMAL the missing bits are 0, so fake bold is set false and skew 0. Those are the values a fresh Paint already has, which keeps old behaviour identical.

Style values outside 0 to 3 have no meaning to Typeface. I treat them as NORMAL at the top of the styled newPaint instead of passing them on. A bad value from the bridge then degrades to today's behaviour rather than something undefined. The range test uses the constants themselves, Typeface.NORMAL and Typeface.BOLD_ITALIC, so it reads clearly.

The rest of the pipeline needs no change. splitString, computeTextProperty and divideStringWithMaxWidth all take the paint they are given. They measure with it and take the line height from its font metrics, bottom minus top. A bold or italic face can have slightly different metrics, and that is now reflected in the height check too. Once the styled paint is passed in, width, wrapping and height are all consistent with the requested style.

Comments need mending. The note inside newPaint says the family name is created with style 0 (normal); it now uses the given style, and I say what happens to out-of-range values. The file header describes the caller as giving a font name, a size and a box, so I mention the optional style there. The new overload gets a short doc line in the file's own language, and the new newPaint gets one as well.

A test should check several things. The two-argument newPaint gives a paint with the same typeface style as before, with fake bold off and skew 0. getStringConstrainedSize without a style returns the same string as the styled call with Typeface.NORMAL for a range of texts. With a regular-only .ttf and BOLD, the paint has fake bold enabled. With ITALIC, the skew is -0.25. A style of 7 or -1 behaves like NORMAL. A text chosen so its bold width exceeds maxWidth while its regular width does not should flip from "0,0" to a non-zero width.

@@ -1,7 +1,8 @@
 /*
- * Measures text for a caller that gives a font name or .ttf path, a font size and a box, and
- * reports whether the text fits. getStringConstrainedSize pads empty lines via refactorString and
- * builds a Paint with newPaint. If the one-line width exceeds maxWidth, it gets the wrapped height
+ * Measures text for a caller that gives a font name or .ttf path, a font size, an optional font
+ * style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) and a box, and reports whether the text
+ * fits. getStringConstrainedSize pads empty lines via refactorString and builds a Paint with
+ * newPaint. If the one-line width exceeds maxWidth, it gets the wrapped height
  * through computeTextProperty, which uses splitString and divideStringWithMaxWidth. Line height is
  * the font's bottom minus top metric throughout.
  */
@@ -60,9 +61,23 @@
 	 * 根据字体名称和字号创建画笔
 	 */
 	public static Paint newPaint(String fontName, int fontSize) {
+		return StringSize.newPaint(fontName, fontSize, Typeface.NORMAL);
+	}
+
+	/**
+	 * 根据字体名称、字号和字体样式创建画笔
+	 */
+	public static Paint newPaint(String fontName, int fontSize, int fontStyle) {
 		// A name ending in .ttf is loaded as a file; if that throws, or for any other name,
-		// Typeface.create treats it as a family name with style 0 (normal).
+		// Typeface.create treats it as a family name with the given style. A style other than
+		// NORMAL, BOLD, ITALIC or BOLD_ITALIC is treated as NORMAL.
 		Paint paint;
+		Typeface typeface;
+		int missingStyle;
+
+		if (fontStyle < Typeface.NORMAL || fontStyle > Typeface.BOLD_ITALIC) {
+			fontStyle = Typeface.NORMAL;
+		}
 
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
@@ -73,13 +88,23 @@
 		// 设置字体
 		if (fontName.endsWith(".ttf")) {
 			try {
-				paint.setTypeface(Typeface.createFromFile(fontName));
+				typeface = Typeface.createFromFile(fontName);
+				if (fontStyle != Typeface.NORMAL) {
+					typeface = Typeface.create(typeface, fontStyle);
+				}
 			} catch (Exception e) {
-				paint.setTypeface(Typeface.create(fontName, 0));
+				typeface = Typeface.create(fontName, fontStyle);
 			}
 		} else {
-			paint.setTypeface(Typeface.create(fontName, 0));
-		}
+			typeface = Typeface.create(fontName, fontStyle);
+		}
+		paint.setTypeface(typeface);
+
+		// 字体本身没有粗体或斜体时，用伪粗体和倾斜模拟，保证测量与显示一致
+		missingStyle = fontStyle
+				& ~(typeface != null ? typeface.getStyle() : Typeface.NORMAL);
+		paint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+		paint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
 		return paint;
 	}
 
@@ -219,12 +244,21 @@
 	 */
 	public static String getStringConstrainedSize(String text, String fontName,
 			int fontSize, int maxWidth, int maxHeight) {
+		return StringSize.getStringConstrainedSize(text, fontName, fontSize,
+				Typeface.NORMAL, maxWidth, maxHeight);
+	}
+
+	/**
+	 * 与上面相同，但按指定的字体样式（Typeface.NORMAL、BOLD、ITALIC、BOLD_ITALIC）测量
+	 */
+	public static String getStringConstrainedSize(String text, String fontName,
+			int fontSize, int fontStyle, int maxWidth, int maxHeight) {
 		Paint paint;
 		int width;
 		int height;
 
 		text = StringSize.refactorString(text);
-		paint = StringSize.newPaint(fontName, fontSize);
+		paint = StringSize.newPaint(fontName, fontSize, fontStyle);
 		width = maxWidth;
 		height = maxHeight;
 		// The wrapped height uses maxHeight 0, so no line cap applies. Example: maxWidth 100,
